Saving the interface selection for a device is all or nothing. Every rediscovered interface that is not ticked is deleted from the topology and recorded as deleted. So a user who only wants to add or update a few interfaces, without touching the rest, cannot do it. Save should accept an optional request parameter, "removeUnselected", that leaves the unselected interfaces alone when it is "false" or "no". Without it, Save must behave exactly as today, including its "success"/"failure" reply. The option should be documented where Save is described.

Today the Save operation calls saveData with the agent, request, bean and TopoAPI. saveData walks the comma-separated selectedInterfaces tokens as Integer keys of the bean's map. Flags 3 and 4 add a row, 5 updates it, and every handled key is removed from the map. The method then ends unconditionally with removeRemainingInterfacesFromDB(map,api,request). That helper deletes each remaining row from the topology by INTERFACENAME and records it in the deleted-interfaces table. So "not selected" and "delete" are the same thing. No request can apply a partial selection and leave the other interfaces where they are.

The wanted behaviour is an opt-out on the Save request itself. I read a "removeUnselected" parameter. A missing value keeps today's meaning, which is to remove. Only "false" or "no", trimmed and compared without regard to case, turn the removal off. Anything else, including typos, falls back to removing. That matches what callers get now and keeps existing requests unchanged. Existing tests post a Save to the action with deviceName rtr6 and selectedInterfaces "1,2" and no such parameter, and they expect "success". That path does not change.

I considered other designs. A separate operation value such as a second Save variant would duplicate the whole branch in execute, including the writer handling. A bean property would need a change to InterfacesBean, which lives elsewhere and is probably bound from the form. A plain request parameter fits how the action already reads deviceName, operation, interfaceList and selectedInterfaces. I put the parsing in a small static helper next to the other private methods, so execute stays one line longer rather than growing an inline string comparison.

saveData takes the decision as a boolean argument instead of reading the request again itself. That keeps it testable and makes the choice explicit at the call site. When removal is skipped, the method logs the kept keys through NmsLogMgr.OPMMISC.log at level 4, the same way the rediscover path logs its props. That way someone can still trace what a Save left in place. The map in the bean keeps those unselected rows, because only handled keys are removed from it. A later Save without the option, still on the same bean, would therefore still see and delete them. That seems right: the rows remain pending rather than silently dropped.

Here is an example. The bean map has keys 1, 2 and 3, and the request sends selectedInterfaces "1,3". Under the present lines, rows 1 and 3 are applied according to their flags and row 2 is deleted from the topology and added to the deleted-interfaces table. With removeUnselected=false, rows 1 and 3 are applied the same way, row 2 is neither deleted nor recorded, and the map still holds key 2 afterwards. With removeUnselected=true, or with the parameter absent, the result equals today's.

The reply text also needs thought. The Save branch answers "failure" only when the "failure" request attribute is set, and only removeRemainingInterfacesFromDB sets it. When removal is skipped, the reply is therefore "success" as long as nothing throws. The adds and updates in the switch do not feed that attribute now either. I am not changing that protocol, but the comment next to the reply has to say it, or it becomes misleading.

Comments elsewhere also become false. The file header says what Save does and should mention the option and what it keeps. The saveData javadoc says it "then deletes every row left over", which is no longer unconditional. The inline example about keys 1, 2 and 3 says row 2 is "to be deleted", which now holds only when removal is on. The NumberFormatException note for non-numeric tokens stays as it is, because that parsing does not change.

A test should pin down three things. First, the existing Save with "1,2" and no option still returns "success" and deletes the other rows. Second, a Save with removeUnselected=false leaves an unselected interface in the topology and absent from the deleted-interfaces table. Third, values like "FALSE" or " no " count as opt-out, while "off" does not. It would also be worth checking that a second Save without the option, after a keeping one, removes the rows the first Save left.

@@ -3,7 +3,9 @@
  * operation it forwards to the snapshot page. "rediscover" gets a TreeMap of interfaces, either
  * through a remote synchronous operation or by a local call, and stores it in the InterfacesBean
  * and the request. "Save" reads that map back from the bean, so it depends on an earlier
- * rediscover. Save and deletion answer with the plain text "success" or "failure" and return no
+ * rediscover. Save deletes the rows left unselected unless its "removeUnselected" parameter is
+ * "false" or "no" (in any case), in which case those rows stay in the topology and in the bean.
+ * Save and deletion answer with the plain text "success" or "failure" and return no
  * forward, as does a failed rediscover.
  */
 package com.adventnet.me.opmanager.webclient.map.interfaces;
@@ -77,11 +79,12 @@
 		
 		if (operationType.equals("Save")){
 			
-			saveData(agent,request,iform,topoAPI);
+			saveData(agent,request,iform,topoAPI,isRemoveUnselected(request));
 			try{
 				PrintWriter out = response.getWriter();
 				// The reply is "failure" only if removeRemainingInterfacesFromDB set the "failure"
-				// attribute.
+				// attribute, so a Save that keeps the unselected rows replies "success" unless
+				// something throws.
 				out.write(request.getAttribute("failure") == null ? "success" : "failure");
 				out.flush();out.close();return null;}
 			catch(Exception ex){
@@ -229,12 +232,14 @@
 
 	
 	/**
-	 * Applies the selected rows of the rediscovered map and then deletes every row left over.
+	 * Applies the selected rows of the rediscovered map and then, when removeUnselected is true,
+	 * deletes every row left over. When it is false the left-over rows stay in the topology and
+	 * in the bean's map.
 	 * Tokens of selectedInterfaces are parsed as Integer map keys. A non-numeric token throws
 	 * NumberFormatException out of execute. A flag of 3 or 4 adds the row to the database, 5
 	 * updates it, and other values change nothing.
 	 */
-	private void saveData(String agentName,HttpServletRequest request,InterfacesBean iform,TopoAPI api) {
+	private void saveData(String agentName,HttpServletRequest request,InterfacesBean iform,TopoAPI api,boolean removeUnselected) {
 		TreeMap map = iform.getMap();
 		String interfaceWithStatusFlag = request.getParameter("selectedInterfaces");//comma-separated interface indexes
 		boolean isSwitch=false;
@@ -268,12 +273,27 @@
 					default:		break;
 				}
 				// Each handled row is removed, so the map ends up holding only the unselected
-				// rows. For example, keys 1, 2 and 3 with "1,3" selected leave only row 2 to be
-				// deleted.
+				// rows. For example, keys 1, 2 and 3 with "1,3" selected leave only row 2, which
+				// is deleted unless removeUnselected is false.
 				map.remove(index);
 			}
 		}
-		removeRemainingInterfacesFromDB(map,api,request);
+		if(removeUnselected)
+			removeRemainingInterfacesFromDB(map,api,request);
+		else
+			NmsLogMgr.OPMMISC.log("Inside InterfaceDeletion the unselected interfaces of "+agentName+" are kept::"+map.keySet(), 4 );
+	}
+
+	/**
+	 * Reads the optional "removeUnselected" parameter of a Save. Only "false" or "no", in any
+	 * case, keep the unselected rows; a missing or any other value removes them as before.
+	 */
+	private static boolean isRemoveUnselected(HttpServletRequest request){
+		String value = request.getParameter("removeUnselected");
+		if(value == null)
+			return true;
+		value = value.trim();
+		return !(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no"));
 	}
 
 /**
